A device carousel item accepts any TabCardsHolder and any Function1 when it is built, yet it can only draw a DeviceCarouselCards with a j.g.a.l_2 callback. A wrong type goes unnoticed until drawing, where a cast throws after the pager state exists and scroll timing has been set up, far from the code that supplied the value. Please make the item reject a wrongly typed section or toggle callback when it is constructed, still with a ClassCastException, and with a message naming the offending class. Correctly typed and null arguments should behave as they do now.

The constructor takes the section as a TabCardsHolder and the toggle as a Function1, which is wider than what the drawing code can use. The real requirement appears only at the very end of invoke, where one long statement casts $section to DeviceCarouselCards to read moduleLogData and casts $onToggle to j.g.a.l_2 to pass it to TabSectionContent. The comment above that statement admits that both casts can throw. So the class has two preconditions, and it tests them at the last possible moment.

That timing is the awkward part. When the casts run, pagerState has already been built and handed over together with ScrollPerfTimers.homeDeviceCarouselScroll. A mismatch therefore interrupts a draw that is partly done. The stack at that point probably leads through the composition machinery and not through the code that chose the section, and if the item is never drawn the mistake may never surface at all.

Take a section that is some other TabCardsHolder, with a valid callback. Under the present lines the constructor returns normally, invoke builds the pager state, makes the timing call, and only then throws ClassCastException. Under the new lines the constructor itself throws ClassCastException, with the text "Device carousel section must be a DeviceCarouselCards but is " followed by the runtime class name. No instance comes into being, so its invoke never runs. A good section paired with a callback of the wrong type goes the same way, with a text that speaks of the toggle callback.

The most direct alternative is to narrow the constructor's parameter types and let the compiler enforce them. I decide against it because TabItemsBuilder passes a variable called tabCardsHolder and another called callback, and their declared types may well be the wide ones; narrowing the signature could stop that call from compiling. Moving the two casts to the top of invoke is another option, but it would still fail during drawing and still away from the place where the item is built. Checking in the constructor keeps the signature and puts the failure where the wrong value comes in.

I keep the public $section field with its present type, since other code may read it, and hold the checked values in two private final fields, deviceCards and toggleCallback. They refer to the same objects the constructor receives, so there is nothing to keep in step: they are final and assigned once. The drawing code then reads the typed fields and contains neither of the old casts. I leave moduleLogData to be read at draw time as it is now, because copying it into a field during construction would fix its value earlier than today for no benefit.

Null needs care. A Java cast lets null through, so today a null callback reaches TabSectionContent as null, and a null section fails with NullPointerException when moduleLogData is read. A bare instanceof test would turn both into constructor failures, which is a different rule from the one wanted here. Each check therefore returns early for null as well as for the right type. With a null toggle the constructor succeeds and TabSectionContent still receives null; with a null section the constructor succeeds and the draw still ends in NullPointerException.

I keep ClassCastException as the exception type, so anything that recognises the failure by type still does, although it now arises from the constructor. The explicit message is worth having because it says which of the two arguments is at fault in terms of the carousel. For the caller in TabItemsBuilder, the argument is evaluated before scope.a is entered, so a bad section now stops that call before the item is registered. That is the one difference a caller can notice, and it appears only for values that could not have been drawn anyway.

The final statement also becomes easier to follow once the casts are gone. I build the TabSectionContent in a local first and then pass it on with the same key 1055383636 and the same trailing 48, so a valid item is bound with the same values as before. The comment about the casts would become false, so it has to say that the types are settled earlier, and the description at the head of the class should state the constructor's rule too.

A test should pin down the constructor: a different TabCardsHolder and a callback that is not a j.g.a.l_2 each raise ClassCastException, with the class name of the rejected object in the message. It should also confirm that a DeviceCarouselCards with a proper callback constructs cleanly, and that null for either argument does not throw at construction. Whether a second TabCardsHolder type is easy to create in a test still has to be checked.

@@ -2,7 +2,9 @@
  * Draws a device-carousel section as a lazy-list item. It caches a page-count lambda over $rows,
  * builds a pager state from it, and records scroll timing under homeDeviceCarouselScroll. It then
  * hands that state and the rows to TabSectionContent, wrapped with the moduleLogData of $section,
- * which must be a DeviceCarouselCards.
+ * which must be a DeviceCarouselCards. The constructor rejects any other section, and any toggle
+ * callback that is not a j.g.a.l_2, so a wrong type is caught where the item is built and not
+ * while it is being drawn.
  */
 package com.google.android.apps.tips.fortnite.main.tab.content;
 
@@ -32,6 +34,11 @@
     public final MetricsLogger $theme;
     public final float $width;
 
+    // The same objects as $section and $onToggle, held as the types that drawing needs. The
+    // constructor has checked both.
+    private final DeviceCarouselCards deviceCards;
+    private final j.g.a.l_2 toggleCallback;
+
     public RowsWithHeader(List<DeviceCarouselItem> rows, TabCardsHolder section, float width, MetricsLogger theme,
             Function1 onToggle, p_2 modifier, boolean expanded) {
         this.$rows = rows;
@@ -41,12 +48,34 @@
         this.$onToggle = onToggle;
         this.$modifier = modifier;
         this.$expanded = expanded;
+        this.deviceCards = requireDeviceCards(section);
+        this.toggleCallback = requireToggleCallback(onToggle);
     }
 
     @Override
     public Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         invoke((androidx.compose.b.k.c.a.n) scopeArg, (androidx.compose.e.p) composerArg, ((Number) changedArg).intValue());
         return Unit.INSTANCE;
+    }
+
+    // Throws ClassCastException when the section is of another type. Null passes, as it does in a
+    // plain cast, and fails in invoke when moduleLogData is read.
+    private static DeviceCarouselCards requireDeviceCards(TabCardsHolder section) {
+        if (section == null || section instanceof DeviceCarouselCards) {
+            return (DeviceCarouselCards) section;
+        }
+        throw new ClassCastException("Device carousel section must be a DeviceCarouselCards but is "
+                + section.getClass().getName());
+    }
+
+    // Throws ClassCastException when the callback is of another type. Null passes and is handed to
+    // TabSectionContent as it is.
+    private static j.g.a.l_2 requireToggleCallback(Function1 onToggle) {
+        if (onToggle == null || onToggle instanceof j.g.a.l_2) {
+            return (j.g.a.l_2) onToggle;
+        }
+        throw new ClassCastException("Device carousel toggle callback must be a j.g.a.l_2 but is "
+                + onToggle.getClass().getName());
     }
 
     public final void invoke(androidx.compose.b.k.c.a.n itemScope, androidx.compose.e.p composer, int i) {
@@ -70,9 +99,12 @@
         }
         androidx.compose.b.g.af pagerState = androidx.compose.b.g.ah.b(0, (Function0) pageCount, composer, 6, 2);
         com.google.android.apps.b.b.b.a.d_2.R(pagerState, ScrollPerfTimers.homeDeviceCarouselScroll, null, composer, 0);
-        // The casts throw ClassCastException if $section is not a DeviceCarouselCards or $onToggle
-        // is not a j.g.a.l_2. TabSectionContent gets the pagerState built above, so its pages
-        // share this scroll timing.
-        VisualElementComposeKt.bindVisualElementContent(((DeviceCarouselCards) this.$section).moduleLogData, androidx.compose.e.a.f_2.m(1055383636, new TabSectionContent(this.$width, pagerState, this.$rows, this.$theme, (j.g.a.l_2) this.$onToggle, this.$modifier, this.$expanded), composer), composer, 48);
+        // The constructor has settled the types of deviceCards and toggleCallback, so neither is
+        // cast here. TabSectionContent gets the pagerState built above, so its pages share this
+        // scroll timing.
+        TabSectionContent content = new TabSectionContent(this.$width, pagerState, this.$rows, this.$theme,
+                this.toggleCallback, this.$modifier, this.$expanded);
+        VisualElementComposeKt.bindVisualElementContent(this.deviceCards.moduleLogData,
+                androidx.compose.e.a.f_2.m(1055383636, content, composer), composer, 48);
     }
 }
